When the phone is not on Wi-Fi, automatic offline package downloads are parked, and from then on they can only be started all together. The app cannot tell which languages are waiting, fetch just one of them now over mobile data, or drop one the user no longer wants. Please make all three possible, leaving the other waiting languages alone; dropping a language should also clear its stored automatic download choice. A language should wait at most once however often the check runs, and should stop waiting once the check has started its download.

The manager keeps two collections for work that has to wait for Wi-Fi: autoDownloadWaitList holds the tasks, and taskLanguageMap says which language each task belongs to. Off Wi-Fi, a pass of autoDownload puts a task into both. The only thing in this code that takes them out again is flushAutoDownloadList, which walks the whole list, starts what it can and then clears both collections. So the unit of control is the entire list, although everything recorded in it is per language.

That is too coarse for a natural wish. Somebody on mobile data who needs one language today has no path to it through the waiting list, because the flush would start every other parked package as well. Somebody who has changed their mind has no path either: clearAutoDownloadLanguage resets the preference, but the parked task stays in the list with its language still in the map, and the next flush starts it anyway.

The collections are public static fields, so a screen could in principle pick through them itself. I do not want that. Such code would have to keep the list and the map in step by hand, and it would touch them without the lock that autoDownload and flushAutoDownloadList take on the instance. The operations belong here, as synchronized methods next to the flush, working in language codes and never handing out a task.

I need three of them. getWaitingLanguages answers what is parked, startWaitingDownload starts one language, and cancelWaitingDownload withdraws one. The last two return a boolean, so a screen knows whether anything happened. The query returns a fresh LinkedHashSet, which keeps the order of the list and lets the caller iterate without holding the lock or risking a concurrent modification.

Before a language can be treated as one unit, it has to occupy one slot, and today it does not. Each pass off Wi-Fi builds a new task for the language and adds it without looking for an earlier one. The home entry activity calls autoDownload, so several passes in one process are quite likely. If "ja" is parked twice and I start only one of the two, the language is still reported as waiting and a later flush can reach the leftover.

Take "ja" and two passes off Wi-Fi. Under the present lines the list ends with two tasks, both mapped to "ja" as long as they count as different map keys. A flush starts the first, then asks isDownloading about the second and starts that too unless the answer is yes. With the new lines the second pass removes the first task before adding its own, so the list holds one task, and a flush makes a single start for "ja".

The Wi-Fi branch has a matching gap. If "ja" was parked earlier and a later pass runs on Wi-Fi, that pass starts a new task and clears the preference, yet the old task remains parked. The language would then be reported as waiting while its package is already being fetched. Removing the parked task right after the start closes this. I do it only there and in the parking branch, so a language for which no package is found keeps whatever task it already had.

For the single start, suppose "ja" and "ko" are waiting. Today the only call that helps is the flush, which starts both and empties the list. With the change, startWaitingDownload("ja") takes the "ja" task out, starts it, clears its preference and returns true, and getWaitingLanguages then gives only "ko". Asking for "ja" a second time finds nothing parked and returns false, with no download started and no preference touched.

Starting a parked task means the same thing in the flush and in the single start: check isDownloading, call startDownload with the same "3" argument, then clear the language's preference. I move that into one private helper, startParkedTask, that reports whether it started anything. The flush keeps its debug message and its rule that tasks without a recorded language are skipped, and it still clears both collections at the end, so its callers get what they get now.

One case deserves care: the chosen language is parked, but its task is already downloading. The single start then follows the flush: the task leaves the list, the preference stays as it is, and the result is false because this call started nothing. Putting the task back would be the alternative, but it would leave a language waiting while its package is on the way, which is exactly the state I am removing.

Cancelling removes the task and clears the preference only if something was parked. If nothing is, it returns false and leaves the preference alone; clearAutoDownloadLanguage remains the way to reset that on its own. A cancel is not a permanent refusal. A pass also picks up languages whose stored package needs an update, so such a language is parked again next time off Wi-Fi. A lasting opt-out would need a new stored setting, which goes beyond this need, so I state the limit in the method's comment.

None of the new methods needs to look at autoDownloadReady. They take the same lock as autoDownload, so they run either before a pass or after it and never see a half-built list. Before the first pass the list is empty, which gives an empty set and two false results. The price is that a caller may wait briefly while a pass is running, which a screen calling from the main thread should bear in mind.

Two things outside this logic should be checked. The map is keyed by the task, so if DownloadInfo defines equality by something like the package, two languages that resolve to the same package would share one map entry, as they already would today. I also assume that startDownload does not itself refuse mobile data; the network decision probably sits with the callers, since the pass makes its own Wi-Fi check before starting, but that has to be confirmed before a screen promises an immediate download.

Tests should pin down the slot rule first: two passes off Wi-Fi leave one waiting entry per language, and a later pass on Wi-Fi leaves none for a language it started. Then, with two languages parked, starting or cancelling one must leave the other in both collections, clear only the chosen preference, and give false when repeated. A parked task that is already downloading should yield false and keep its preference. The flush needs a check that it still starts every eligible task and empties everything. The class comment and the note on locking also have to change, since they describe only the two existing synchronized methods.

@@ -4,9 +4,11 @@
  * that matches each one. On Wi-Fi it starts the task at once; otherwise it parks the task in
  * autoDownloadWaitList and records its language in taskLanguageMap, and at the end it sets
  * autoDownloadReady. flushAutoDownloadList starts the parked tasks and empties both collections,
- * but only after that flag has been set. The preference key auto_download_language_<code> is the
- * shared flag: setting it stores the code, clearing it stores an empty string, and starting a
- * download clears it.
+ * but only after that flag has been set. getWaitingLanguages tells which languages are parked, and
+ * startWaitingDownload and cancelWaitingDownload take a single one of them out of the list. The
+ * preference key auto_download_language_<code> is the shared flag: setting it stores the code,
+ * clearing it stores an empty string, and starting or cancelling a parked download clears it, as
+ * does a download started at once on Wi-Fi.
  */
 package app.offline;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,8 @@
 public final class OfflinePackageManager {
 
     /**
-     * Both synchronized methods lock this instance, so calls to autoDownload and
-     * flushAutoDownloadList on it never overlap.
+     * All synchronized methods lock this instance, so a pass of autoDownload, a flush and the
+     * calls that handle a single waiting language never overlap on it.
      */
     public static final OfflinePackageManager instance = new OfflinePackageManager();
     private static final String TAG_OFFLINEPACKAGEMANGER = "OfflinePackageManager";
@@ -100,16 +104,61 @@
             // Skips tasks that have no recorded language, and tasks that are already downloading,
             // which keep their language flag. Both collections are cleared afterwards in every
             // case, so skipped tasks are dropped.
-            if (languageType != null) {
-                if (!DownloadManager.getInstance().isDownloading(task)) {
-                    DownloadManager.getInstance().startDownload(task, "3");
-                    instance.clearAutoDownloadLanguage(languageType);
-                    Logger2.logDebugWithTag(TAG_OFFLINEPACKAGEMANGER, "is wifi, autoDownload offline package: " + task);
-                }
+            if (languageType != null && startParkedTask(task, languageType)) {
+                Logger2.logDebugWithTag(TAG_OFFLINEPACKAGEMANGER, "is wifi, autoDownload offline package: " + task);
             }
         }
         autoDownloadWaitList.clear();
         taskLanguageMap.clear();
+    }
+
+    /**
+     * Returns the languages whose automatic download is parked until Wi-Fi is available.
+     *
+     * @return a new set in the order of the wait list, empty when nothing is parked
+     */
+    @NotNull
+    public synchronized Set<String> getWaitingLanguages() {
+        Set<String> ret = new LinkedHashSet<>();
+        for (DownloadInfo task : autoDownloadWaitList) {
+            String languageType = taskLanguageMap.get(task);
+            if (languageType != null) {
+                ret.add(languageType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the parked download of one language now, whatever the network is. The other
+     * languages stay parked.
+     *
+     * @param languageType language code
+     * @return true if this call started the download, false if the language was not parked or its
+     * package was already downloading
+     */
+    public synchronized boolean startWaitingDownload(@NotNull String languageType) {
+        DownloadInfo task = removeParkedTask(languageType);
+        if (task == null) {
+            return false;
+        }
+        // As in a flush, a task that is already downloading is dropped and keeps its flag.
+        return startParkedTask(task, languageType);
+    }
+
+    /**
+     * Drops the parked download of one language and clears its flag. A language whose stored
+     * package needs an update is parked again by the next autoDownload pass without Wi-Fi.
+     *
+     * @param languageType language code
+     * @return true if the language was parked
+     */
+    public synchronized boolean cancelWaitingDownload(@NotNull String languageType) {
+        if (removeParkedTask(languageType) == null) {
+            return false;
+        }
+        clearAutoDownloadLanguage(languageType);
+        return true;
     }
 
     /**
@@ -134,8 +183,12 @@
                 if (isWifi) {
                     DownloadManager.getInstance().startDownload(task, "3");
                     clearAutoDownloadLanguage(language);
+                    // A task parked by an earlier pass is obsolete once this one has started.
+                    removeParkedTask(language);
                     Logger2.logDebugWithTag(TAG_OFFLINEPACKAGEMANGER, "is wifi, autoDownload offline package: " + language);
                 } else {
+                    // Replaces the task of an earlier pass, so a language is parked only once.
+                    removeParkedTask(language);
                     autoDownloadWaitList.add(task);
                     taskLanguageMap.put(task, language);
                     Logger2.logDebugWithTag(TAG_OFFLINEPACKAGEMANGER, "not wifi, add to auto download wait list: " + language);
@@ -146,6 +199,32 @@
         }
         // Set even when no language qualified, and from then on flushAutoDownloadList can proceed.
         autoDownloadReady.set(true);
+    }
+
+    // Starts a parked task and clears the flag of its language. Returns false and leaves the flag
+    // alone when the task is already downloading. Callers hold the lock on this instance.
+    private boolean startParkedTask(DownloadInfo task, String languageType) {
+        if (DownloadManager.getInstance().isDownloading(task)) {
+            return false;
+        }
+        DownloadManager.getInstance().startDownload(task, "3");
+        clearAutoDownloadLanguage(languageType);
+        return true;
+    }
+
+    // Takes the task of one language out of both collections and returns it, or returns null when
+    // the language is not parked. Callers hold the lock on this instance.
+    private DownloadInfo removeParkedTask(String languageType) {
+        Iterator<DownloadInfo> iterator = autoDownloadWaitList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo task = iterator.next();
+            if (languageType.equals(taskLanguageMap.get(task))) {
+                iterator.remove();
+                taskLanguageMap.remove(task);
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
